The content types manager can only read a [Content_Types].xml and write the same entries back out. Once a package is loaded, nothing can ask which content type a given part has, and nothing can register a type for a new part or extension, or drop the type of a part that goes away. Any package code that creates or deletes parts therefore writes a stale content types file. The manager should answer content type queries for a part name and accept changes to its Default and Override entries. Those changes should appear on the next save.

Today the manager fills two LinkedHashMaps in its constructor. defaultContentType maps each Extension attribute to its ContentType, and overrideContentType maps each PartName to its ContentType. save() walks both maps to rebuild a Types element, which saveImpl then writes. Both maps are private and nothing else touches them. The manager is a round-trip container. It can echo what it read, but it cannot answer a question about a part or take a change. That is the gap. A package that adds a part has no way to make the saved [Content_Types].xml describe it.

I want the public surface to match how content types work in a package. The lookup takes a part name. If there is an Override for that exact name, that wins. Otherwise the extension of the last path segment is matched against the Defaults. If neither matches, the result is null. The mutators register an Override for one part, register a Default for an extension, and remove a part's Override. Since save() already serialises whatever is in the maps, the mutators only have to put into or remove from them. The save path needs no change.

I take the extension from the segment after the last '/', so that a dot in a folder name such as "/a.b/c" does not count. A trailing dot, as in "/foo.", counts as no extension. Defaults are compared without regard to case, because extensions in a package are case-insensitive. I do this with equalsIgnoreCase over the entries rather than by lowercasing the keys. Lowercasing would rewrite the Extension attributes the manager read, and it would change what save() emits for files it merely round-trips. For the same reason, adding a Default whose extension matches an existing key in another case updates the value under the existing key. It does not insert a second key. A second key would produce two Default elements for the same extension, which a package must not contain. LinkedHashMap.put on an existing key keeps that key's position, so document order survives.

I deliberately do not normalise part names. The Override keys are exactly the PartName strings from the file, such as "/word/document.xml", and callers are expected to pass the same form. Normalising here would quietly change which keys the saved file contains. I also add no null checks. A null part name simply fails inside the extension helper on lookup, as a misuse should.

The field comments say the maps are in document order. That stops being entirely true once entries can be added, since new entries follow the ones read from the stream. So the comments should say "in document order, then in order added". The class comment should also mention querying and editing, not just reading and saving.

Take an example. The manager reads a file with a Default for "xml" mapped to "application/xml" and an Override for "/word/document.xml" with the main document type. Today there is no way to ask about "/word/styles.xml" at all. With the change, the lookup finds no Override for it, takes the extension "xml", and returns "application/xml". The lookup for "/word/document.xml" returns its Override type. Registering "/customXml/item1.xml" with some type and then saving puts a second Override element after the existing one. Removing "/word/document.xml" returns true and leaves only the Default and the new Override in the output. Adding a Default for "XML" replaces the value of the existing "xml" entry in place, and save() still emits a single Default element with Extension "xml".

The constructor and save() keep their behaviour. The namespace constant is untouched, so the existing test that reads TYPES_NAMESPACE_URI still holds, and ZipContentTypeManager only implements saveImpl, which keeps its signature.

Tests should cover several things: Override precedence over Default, a case-insensitive Default match, a part with no extension and one with a dotted folder both returning null, a case-differing Default replacing rather than duplicating, and a save after adding and removing entries that shows the new elements appended in order.

@@ -17,7 +17,8 @@
 import org.lantatia.exceptions.InvalidFormatException;
 
 /**
- * Manages the content types of a package: reads a [Content_Types].xml and saves it again.
+ * Manages the content types of a package: reads a [Content_Types].xml, answers and records
+ * the content types of parts, and saves them again.
  */
 public abstract class ContentTypeManager {
 
@@ -26,10 +27,10 @@
 	/** Content types namespace */
 	public static final String TYPES_NAMESPACE_URI = "http://schemas.openxmlformats.org/package/2006/content-types";
 
-	/** Content type by extension, in document order */
+	/** Content type by extension, in document order, then in order added */
 	private final Map<String, String> defaultContentType = new LinkedHashMap<String, String>();
 
-	/** Content type by part name, in document order */
+	/** Content type by part name, in document order, then in order added */
 	private final Map<String, String> overrideContentType = new LinkedHashMap<String, String>();
 
 	/**
@@ -53,6 +54,55 @@
 	}
 
 	/**
+	 * Returns the content type of a part: its override if there is one, otherwise the
+	 * default registered for its extension (compared ignoring case), otherwise null.
+	 */
+	public String getContentType(String partName) {
+		String contentType = overrideContentType.get(partName);
+		if (contentType != null) {
+			return contentType;
+		}
+		String extension = getExtension(partName);
+		if (extension == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : defaultContentType.entrySet()) {
+			if (extension.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the content type of a single part; it is saved as an Override element.
+	 */
+	public void addContentType(String partName, String contentType) {
+		overrideContentType.put(partName, contentType);
+	}
+
+	/**
+	 * Registers the content type of every part with the given extension; it is saved as a
+	 * Default element. An extension already present in another case keeps its spelling.
+	 */
+	public void addDefaultContentType(String extension, String contentType) {
+		for (String existing : defaultContentType.keySet()) {
+			if (existing.equalsIgnoreCase(extension)) {
+				defaultContentType.put(existing, contentType);
+				return;
+			}
+		}
+		defaultContentType.put(extension, contentType);
+	}
+
+	/**
+	 * Forgets the override of a part. Returns whether the part had one.
+	 */
+	public boolean removeContentType(String partName) {
+		return overrideContentType.remove(partName) != null;
+	}
+
+	/**
 	 * Builds the Types document and hands it to saveImpl.
 	 */
 	public boolean save(OutputStream out) {
@@ -71,6 +121,15 @@
 	}
 
 	/**
+	 * Extension of the last segment of a part name, without the dot, or null if it has none.
+	 */
+	private static String getExtension(String partName) {
+		String segment = partName.substring(partName.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		return (dot < 0 || dot == segment.length() - 1) ? null : segment.substring(dot + 1);
+	}
+
+	/**
 	 * Writes the content types document into the stream.
 	 */
 	public abstract boolean saveImpl(Document content, OutputStream out);
